The incoming sound manager can only repeat. The sound is always started with an endless loop and the vibration pattern always repeats, so both run until something calls stop. That suits a ringtone. It does not suit a one-off cue, which today would ring and buzz until stopped.

Callers should be able to choose one pass instead: the sound plays through once, the vibration runs its pattern once, and the completion listener fires when that pass ends. Repeating must stay the default, so existing callers behave exactly as they do now.

Today `playIt` starts the stream with `soundPool.play(this.soundId, 1, 1, 1, -1, 1f)`. The loop value of -1 makes SoundPool repeat the sound until it is stopped. The `runnable` posted for `duration - timeSinceStart` only clears `isPlaying` and notifies `listener`; it does not stop anything. In `play`, the vibration uses repeat index 0 with the pattern {0, 1000, 1000}, which also runs until `stop` cancels the vibrator. Nothing lets a caller ask for a single pass.

I want one option on the singleton, on by default, that decides between repeating and one pass. It should cover both halves of the alert. For the sound, the loop argument becomes -1 when looping and 0 otherwise. For the vibration, the repeat index becomes 0 when looping and -1 otherwise. On the platform vibrator, -1 means the pattern plays once. With one pass, the existing timer becomes an accurate end-of-playback signal: it fires after the measured `duration`, which is exactly when a non-looping stream finishes by itself.

I considered making single-pass mode call `stop` from the timer. That would also cancel the vibrator, but it is the wrong tool. In vibration-only mode (status 2) no sound plays and no timer is posted, so the buzz would still repeat forever. Passing the right repeat index to `vibrate` handles every status the same way. I also considered applying the option to a stream that is already running through SoundPool's per-stream loop setting. I am keeping it simpler: the setting takes effect the next time playback or vibration starts, which is what callers that configure before `play` need.

There is one interaction with pause and resume. `pause` adds the elapsed time to `timeSinceStart`, and `playIt` resumes instead of restarting whenever that value is non-zero. For a 3000 ms sound paused after 1200 ms and then resumed, the timer is posted for 1800 ms. With looping off, the stream really ends when that timer fires. If `timeSinceStart` kept its 1200 ms, the next `playIt` would call `resume` on a finished stream and nothing would be heard. So when not looping, the runnable resets `timeSinceStart` to 0. The next play then takes the fresh-start branch, which stops the old `streamId` and starts a new stream. When looping, the runnable does exactly what it does now.

Examples, with a 3000 ms sound and status 0. Today, `play()` starts a stream that repeats indefinitely and a vibration of 1000 ms on, 1000 ms off that repeats indefinitely. After 3000 ms, `isPlaying` goes false and the listener is called, while the sound keeps going. With looping left at its default, all of this is the same. With looping set to false, the stream is started with loop 0 and ends after 3000 ms. The vibrator buzzes once for 1000 ms and stops. The timer clears `isPlaying`, resets `timeSinceStart` and calls the listener at the moment the sound actually ends.

Edge cases. The option lives on the singleton and is not touched by `initSoundPool` or `destroy`, so it persists across resource changes. I say so in the setter's comment. A caller may flip the option to false while a looping stream plays. In that case the timer resets `timeSinceStart` when it fires. That is harmless, because the next play stops the old stream before starting a new one. `stop` and `pause` need no change, since `stop` already acts on `streamId` and the vibrator, and `pause` on `streamId`, regardless of the mode. Status 1 (sound only) and status 2 (vibration only) each follow their own half of the option.

The default stays true, so the existing calls to `playSound` and `play` after `initSoundPool` keep today's behaviour unchanged. I also add a getter so callers can read the current mode. I update two comments that would otherwise become false: the vibration repeat comment in `play` and the loop comment in `playIt`.

A test should check several things. With looping off, `play` passes loop 0 to SoundPool and repeat -1 to the vibrator, and after the posted delay `isPlaying` is false and the listener has fired once. A pause at 1200 ms followed by a resume posts 1800 ms, and the next play after completion starts a new stream instead of resuming. With the default, loop -1 and repeat 0 are still used.

@@ -41,11 +41,21 @@
      * not start playback.
      */
     private boolean pendingPlay = false;
+    /**
+     * Whether the sound repeats until stopped and the vibration pattern repeats until cancelled.
+     * When false, one pass of the sound and one pass of the pattern are played.
+     */
+    private boolean looping = true;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isPlaying) {
                 isPlaying = false;
+                if (!looping) {
+                    // The single pass has ended by itself, so the next play starts a new stream
+                    // instead of resuming a finished one.
+                    timeSinceStart = 0;
+                }
                 Log.d("debug", "ending..");
                 if (listener != null)
                     listener.onCompletion(null);
@@ -94,6 +104,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between repeating until stop (the default) and playing a single pass. The setting
+     * takes effect the next time playback or vibration is started, and is kept across
+     * initSoundPool and destroy.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -104,16 +127,17 @@
         // both, 1 gives sound only, 2 gives vibration only, and any other value gives neither.
         if (GMeetingManager.getInstance().getSoundAndShakeStatus() == 0 ||
                 GMeetingManager.getInstance().getSoundAndShakeStatus() == 2 ) {
-            // Repeat index 0 loops the whole pattern until stop cancels it: wait 0 ms, vibrate
-            // 1000 ms, pause 1000 ms.
+            // When looping, repeat index 0 loops the whole pattern until stop cancels it; otherwise
+            // repeat index -1 runs it once. The pattern is: wait 0 ms, vibrate 1000 ms, pause 1000 ms.
             long[] pattern = {0, 1000, 1000}; // 停止 开启 停止 开启
+            int repeat = looping ? 0 : -1;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                vibrator.vibrate(pattern ,0, new AudioAttributes.Builder()
+                vibrator.vibrate(pattern ,repeat, new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build());
             } else {
-                vibrator.vibrate(pattern, 0);
+                vibrator.vibrate(pattern, repeat);
             }
         }
     }
@@ -197,8 +221,9 @@
             return;
         }
         Log.d("debug", "start playing..");
-        // Loop -1 repeats the sound until it is stopped; the timer below only marks one pass as
-        // finished and notifies the listener.
+        // When looping, loop -1 repeats the sound until it is stopped and the timer below only
+        // marks one pass as finished and notifies the listener; otherwise loop 0 plays one pass,
+        // and the timer reports the end of playback.
         if (timeSinceStart == 0) {
             if (this.streamId > 0) {
                 soundPool.stop(this.streamId);
@@ -208,7 +233,7 @@
                     1,
                     1,
                     1,
-                    -1,
+                    looping ? -1 : 0,
                     1f
             );
         }else{
